On the login screen, the result of binding an account only shows up if a login event arrives. If none does, the user waits indefinitely and gets no message. The opposite also happens: once a result is shown, every later login event keeps producing messages for an attempt that is already settled.

Each bind should give a clear answer. If nothing arrives within 30 seconds, show the usual login failed message. Show at most one failure per attempt, but still let a later success through. After a success, show nothing more until the next bind.

The bind flow is fire and forget. bindAccount fills an AccountParam, calls subscribeLoginEvents and hands the param to ImSessionManager.login, which gives nothing back at the call site. Whatever happens next reaches the screen only if a LoginEvent is posted on the RxBus and onLoginEvent recognises its code. That leaves two gaps, one at each end of the attempt.

The first gap is silence. onLoginEvent acts on code 1 and code -1 and ignores the rest, and onLoginError runs only if the bus stream itself fails or onLoginEvent throws. If the session layer never posts one of the two recognised codes, nothing in this presenter ever calls showLoginResult. The screen probably shows some kind of progress while it waits, and it would have no cue to stop.

The second gap is that the attempt never finishes. The comment in subscribeLoginEvents says so directly: the subscription stays open after an event until the next bind or detachView. A LoginEvent carries a code and an errorCode as used here, and nothing ties it to a particular bind. So if the session layer posts again later, for example when it retries a connection, the screen gets another message for something the user regards as over.

Two concrete sequences show the difference. Suppose a bind is followed by events with codes -1, -1 and 1. Today the view receives showLoginResult(false, ...) twice and then showLoginResult(true, R.string.login_success). With the new lines it receives one failure, carrying the text mapped from the first errorCode, and then the success. A further -1 after that success reaches the view today and no longer does.

Now suppose no event comes at all. Today there is no call to the view, however long the user waits. With the new lines, showLoginResult(false, R.string.login_fail) arrives after 30 seconds. That is the same text onLoginError already uses when there is no server code to map, so the view needs no new method and no new string.

The obvious short form would be to put first() and timeout() on the bus stream. I decide against it because both end the subscription at the first answer. A login that takes 35 seconds would then leave the user logged in but looking at a failure message, with nobody listening for the success. The same applies to a -1 that the session layer recovers from. Today that later success gets through, and I don't want to lose it.

So the rule is asymmetric. A failure, whether from the server, the bus or the clock, is shown once per attempt and leaves the bus subscription in place where it still works. A success ends the attempt completely. That takes very little state: the existing disposable, a second one for the clock, and a boolean recording that a failure has been shown. A separate class for the attempt would also work, but three fields next to linkDis suit the way this presenter already keeps its requests.

Threading stays simple. The bus events are already observed on the Android main thread, and I put the timer on the same scheduler. The event handler, the timeout handler and the reset at the start of a bind therefore do not run concurrently, provided bindAccount is called on the main thread, which is the natural case since it is called from an activity. The boolean needs no lock.

Order matters when the view is told something, because the view may react by calling straight back into the presenter. If it starts a new bind from inside showLoginResult, that bind sets up fresh subscriptions and clears the flag. Any cleanup done after the view call would then tear down the new attempt. So the success case ends the attempt before it calls the view, and the failure path stops the clock and sets the flag first too.

Ending the attempt before reporting success has one side effect. If the view throws while handling a success, the observer is already disposed, so as far as I know RxJava 2 passes the exception to its global error handler and does not route it to onLoginError. Today such an exception would turn into a login failed message straight after a success, which hides a bug behind a wrong text. I accept that difference.

Starting a second bind while the first is unanswered still replaces the earlier listener, as now, and the clock starts afresh with it. Since events are not tied to a bind, a late -1 from the first can still be taken as the answer to the second. It would then use up the one failure message, and the second bind's own failure would stay silent. A success would still get through, which is the part that matters most. Fixing this properly needs an identifier in the event, and that lies outside this class.

The clock starts together with the subscription, just before login is called, so it covers the whole attempt. Codes other than 1 and -1 remain ignored and do not extend the wait, because I have no ground for reading them as progress. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a user has not given up. It still has to be checked against any timeout inside the session layer, because a specific server failure that arrives after the clock has fired is no longer shown.

detachView has to stop the clock as well as the bus listener, otherwise a pending timer would keep the presenter alive for up to 30 seconds after the screen is gone. Since one method now tears down both, a name that speaks only of a subscription would mislead, so I rename that private method and its counterpart that starts things. bindAccount keeps its signature, and the account screen, which calls bindAccount and detachView, needs no change. The comments about the open subscription and about what detachView disposes have to follow the new behaviour.

A test should replace the main thread scheduler with a TestScheduler and use a mock view. It should pin down that nothing is shown just before 30 seconds and exactly one failure at 30; that -1 followed by the passing of time gives one failure only; that a success after the timeout is still shown; that any event after a success is ignored; that a new bind may show a failure again; and that detachView before the limit leaves the view untouched.

@@ -2,10 +2,12 @@
  * Drives the login screen through two server flows and a shared code countdown. bindAccount packs
  * the binding details, the app version and the device id into an AccountParam, starts listening
  * for LoginEvent on the RxBus and then passes the param to ImSessionManager.login; the outcome
- * comes back only as a bus event, which onLoginEvent turns into a view message. linkAccount sends
- * a link request through UserApi and reports success or a mapped error message to the view. The
- * countdown methods attach this presenter to the SmsTimer singleton, which calls onTick and
- * onFinished. detachView removes that listener and disposes both subscriptions.
+ * comes back only as a bus event, which onLoginEvent turns into a view message. If no outcome
+ * arrives in time, the attempt is reported as failed; each attempt shows at most one failure, and
+ * a success ends it. linkAccount sends a link request through UserApi and reports success or a
+ * mapped error message to the view. The countdown methods attach this presenter to the SmsTimer
+ * singleton, which calls onTick and onFinished. detachView removes that listener, ends the login
+ * attempt and disposes the link request.
  */
 package app.account.auth;
 
@@ -33,7 +35,11 @@
 import app.util3.AppUtils;
 import app.util3.DeviceUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登錄
@@ -41,7 +47,15 @@
  */
 
 public class LoginPresenter extends BasePresenter<LoginView> implements SmsTimer.TimerListener {
+    /**
+     * 登录结果最长等待时间（秒）
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
     private Disposable loginDis;
+    private Disposable loginTimeoutDis;
+    // True once the current login attempt has shown a failure, so that it shows no second one.
+    private boolean loginFailureShown;
     private Disposable linkDis;
 
     /**
@@ -66,9 +80,9 @@
         param.bindType = status;
         param.bindZone = zone;
         param.verifyCode = code;
-        // Subscribing before calling login means a listener is already in place for the LoginEvent
-        // that the login leads to.
-        subscribeLoginEvents();
+        // Starting the attempt before calling login means a listener is already in place for the
+        // LoginEvent that the login leads to, and the timeout covers the whole login.
+        startLoginAttempt();
         ImSessionManager.getInstance().login(param);
     }
 
@@ -130,38 +144,53 @@
     /**
      * 登录
      */
-    private void subscribeLoginEvents() {
-        disposeLoginSubscription();
-        // Events are delivered on the Android main thread so the view is updated there. The
-        // subscription stays open after an event until the next bind or detachView.
-        loginDis = RxBus.getInstance().toObservable(LoginEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    private void startLoginAttempt() {
+        // Only one attempt is followed at a time; a new one replaces what is left of the last.
+        endLoginAttempt();
+        loginFailureShown = false;
+        // Events and the timeout are both delivered on the Android main thread, so the view is
+        // updated there and the two never run at the same time. The subscription stays open after
+        // a failure, and closes on success, on the next bind or in detachView.
+        loginDis = RxBus.getInstance().toObservable(LoginEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginEvent, this::onLoginError);
+        loginTimeoutDis = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLoginTimeout());
+    }
+
+    /**
+     * 登录超时
+     */
+    private void onLoginTimeout() {
+        // The bus subscription is left open, because a slow login may still succeed after this
+        // message and the view has to hear about it.
+        showLoginFailure(R.string.login_fail);
     }
 
     /**
      * 登录异常
      */
     private void onLoginError(Throwable throwable) throws Exception {
-        if (isViewAttached()) {
-            getView().showLoginResult(false, R.string.login_fail);
-        }
+        // The bus stream is finished after an error, so no later success can arrive.
+        endLoginAttempt();
+        showLoginFailure(R.string.login_fail);
     }
 
     /**
      * 登录
      */
     private void onLoginEvent(LoginEvent event) throws Exception {
-        // Only code 1 (success) and code -1 (failure, message taken from errorCode) reach the
-        // view; any other code is ignored.
+        // Only code 1 (success) and code -1 (failure, message taken from errorCode) count as an
+        // outcome; any other code is ignored and does not extend the timeout.
         switch (event.code) {
             case -1: {
-                if (isViewAttached()) {
-                    final int stringId = SmsHelper.getErrorMessageId(event.errorCode);
-                    getView().showLoginResult(false, stringId);
-                }
+                showLoginFailure(SmsHelper.getErrorMessageId(event.errorCode));
                 break;
             }
             case 1: {
+                // Ended before the view is told, so that a bind started by the view from inside
+                // the call is not torn down here.
+                endLoginAttempt();
                 if (isViewAttached()) {
                     getView().showLoginResult(true, R.string.login_success);
                 }
@@ -170,10 +199,31 @@
         }
     }
 
-    private void disposeLoginSubscription(){
+    /**
+     * 登录失败，每次登录最多提示一次
+     */
+    private void showLoginFailure(int txtResId) {
+        stopLoginTimeout();
+        if (loginFailureShown || !isViewAttached()) {
+            return;
+        }
+        // Set before the view is told, since the view may start a new attempt from the call.
+        loginFailureShown = true;
+        getView().showLoginResult(false, txtResId);
+    }
+
+    private void endLoginAttempt(){
+        stopLoginTimeout();
         if(loginDis != null){
             loginDis.dispose();
             loginDis = null;
+        }
+    }
+
+    private void stopLoginTimeout(){
+        if(loginTimeoutDis != null){
+            loginTimeoutDis.dispose();
+            loginTimeoutDis = null;
         }
     }
 
@@ -206,7 +256,7 @@
         // The singleton timer outlives the screen, so without this it would keep calling into this
         // presenter.
         removeCountdownListener();
-        disposeLoginSubscription();
+        endLoginAttempt();
         disposeLinkSubscription();
     }
 
